The Feedback button on the help screen can produce more than one feedback email, or one the user no longer wants. Every tap starts a fresh load of the current vehicle information, and every load that succeeds asks the view to send an email. Tapping twice while the first load is running opens two composers. A slow load can also finish after the user has gone on to the FAQ, Bosch, Twitter or Facebook link, and the composer then pops up unasked.

One Feedback action should produce at most one email. Leaving for another help link should drop the pending email. The button analytics should stay as they are.

Today `onFeedbackClicked` calls `vehicleService.loadCurrent` with a fresh anonymous callback on every click, and then tracks `SUPPORT_FEEDBACK`. The presenter keeps no state between clicks. Nothing tells it that a request is already in flight, and nothing lets it tell one request's result from another's. The only filter in `onSuccess` is `isViewAttached()`. That check covers a view that has gone away, but it does nothing about duplicate requests or results the user has moved past.

Take two quick taps on Feedback before the first load completes. The present lines start two `loadCurrent` calls. Both succeed, and with the view still attached, `sendFeedbackEmail` is called twice with the same `oemName`, `oemVariant`, `hmiVariant` and `BuildInfo.buildStamp`. The user gets two composers. Now take a tap on Feedback followed by a tap on Twitter before the result arrives. `openTwitterWebpage` runs at once. When the load completes, the view is probably still attached, so `sendFeedbackEmail` fires over whatever the user is doing now. Both cases are flaws in this presenter's own feedback flow, not in the view or the repository.

A single pending flag fixes the double tap: ignore clicks while a request is outstanding and clear the flag when it completes. A flag alone is not enough for the second case, though. If another link click only cleared the flag, a later Feedback click would start a second request while the first callback is still out. The old callback would then see the flag set and send its email as if it were current. So I pair the flag with a request id. `feedbackRequestId` increments for each load that actually starts, and each callback captures its own id. A result is used only if its id is still the latest and the request has not been abandoned.

I also considered cancelling at the repository level. `Repository.ResultCallback` only exposes `onSuccess` and `onError`, and `loadCurrent` returns nothing the presenter keeps. Cancelling there would mean changing an interface other code probably relies on. Dropping stale results inside the presenter keeps the change local.

The structure changes like this. `onFeedbackClicked` starts a load only when `feedbackRequestPending` is false, and still tracks the button event on every click. The load itself moves into a private helper. The helper takes a new id and sets the pending flag before calling `loadCurrent`. That order matters: if the repository answers synchronously from memory, the callback runs inside `loadCurrent`, and it must already find its own request marked pending. Otherwise it would drop its own result.

Both `onSuccess` and `onError` go through a small completion check. It returns true and clears the flag only for the latest request that is still pending. `onSuccess` returns early when the check fails, and otherwise keeps its existing `isViewAttached()` guard. The email fields are built exactly as before. `onError` calls the check only to end the request, so that the next click can try again, and still writes the same Timber log line. Logging a failure of an abandoned request is harmless and keeps failures visible.

For the other links, the FAQ, Bosch, Twitter and Facebook handlers clear the pending flag before opening their page. Any result still on its way is then dropped, and a later Feedback tap starts a new request with a new id. None of the tracking changes. FAQ and Bosch still record their events. Twitter and Facebook still record none, so the comment in `onTwitterClicked` stays true. `onResume` still records only the screen event. I do not tie cancellation to `onResume`. Coming back to the screen is not a sign that the user gave up on the email, and the existing attach check already handles a detached view.

On analytics, I keep `SUPPORT_FEEDBACK` tracked for every click, including the ones that no longer start a load. It is a button event and the button was pressed. Tracking only the clicks that start a load would quietly lower the numbers compared with today. The comment above the tracking call is reworded so it no longer implies that every click makes a request.

Edge cases to cover:
- A failed load followed by a new click must start a fresh load. It does, because `onError` clears the flag.
- A success that arrives while the view is detached clears the flag and sends nothing, as today, so the next click is not blocked.
- A click on Feedback, then FAQ, then Feedback again: the first result is dropped on the id mismatch and only the second can send an email.

All of this assumes the callbacks are delivered on the main thread like the click handlers, which is probably the repository's contract. If that holds, plain fields need no synchronisation. The constructor and the `@Inject` signature stay as they are, so the factory that builds `HelpPresenter` with the repository and tracker is unaffected.

A test should use a fake repository that holds callbacks instead of answering at once. Two `onFeedbackClicked` calls should give one `loadCurrent` and two `SUPPORT_FEEDBACK` events. Completing the held callback should give one `sendFeedbackEmail`. For cancellation, a Feedback click followed by `onTwitterClicked` and then a successful completion should give no email. Feedback, then FAQ, then Feedback, then completing both callbacks in order should give exactly one email, from the second request. A synchronous fake that answers inside `loadCurrent` should still produce the email. After an error completion, a new click should start another load.

@@ -22,6 +22,10 @@
 class HelpPresenter extends BasePresenter<HelpContract.View2> implements HelpContract.Presenter {
   private final TechnicalVehicleInformationRepository vehicleService;
   private final AnalyticsTracker tracker;
+  // Identifies the most recent feedback request; results of any other request are ignored.
+  private int feedbackRequestId;
+  // True while the most recent feedback request has neither completed nor been abandoned.
+  private boolean feedbackRequestPending;
 
   @Inject
   HelpPresenter(TechnicalVehicleInformationRepository vehicleService, AnalyticsTracker tracker) {
@@ -31,17 +35,34 @@
 
   @Override
   public void onFaqClicked() {
+    abandonPendingFeedback();
     getView().openFaqWebpage();
     tracker.trackButton(AnalyticsEvents.ButtonEvent.SUPPORT_FAQ);
   }
 
   @Override
   public void onFeedbackClicked() {
-    // The button event below is tracked right after the request is made, whether the load later
-    // succeeds or fails.
+    // A click while an earlier request is still pending starts no second load, so at most one
+    // email follows. The button event below is tracked for every click, whether or not a load
+    // starts and whether the load later succeeds or fails.
+    if (!feedbackRequestPending) {
+      loadFeedbackInformation();
+    }
+    tracker.trackButton(AnalyticsEvents.ButtonEvent.SUPPORT_FEEDBACK);
+  }
+
+  private void loadFeedbackInformation() {
+    // The request is marked pending before loading, so a result delivered synchronously still
+    // counts as current.
+    final int requestId = ++feedbackRequestId;
+    feedbackRequestPending = true;
     vehicleService.loadCurrent(new Repository.ResultCallback<TechnicalVehicleInformation>() {
       @Override
       public void onSuccess(TechnicalVehicleInformation result) {
+        // A result of a superseded or abandoned request is dropped.
+        if (!completeFeedbackRequest(requestId)) {
+          return;
+        }
         // If the view has been detached by the time the result arrives, the result is dropped and
         // no email is sent.
         if (isViewAttached()) {
@@ -58,15 +79,33 @@
       @Override
       public void onError(Throwable error) {
         // On failure only a log entry is written, and the user gets neither an email nor a
-        // message.
+        // message. The failure still ends the request, so the next click loads again.
+        completeFeedbackRequest(requestId);
         Timber.e(error, "Error requesting ActiveVehicleData.");
       }
     });
-    tracker.trackButton(AnalyticsEvents.ButtonEvent.SUPPORT_FEEDBACK);
+  }
+
+  /**
+   * Ends the given feedback request and reports whether its result should still be used, which is
+   * only the case for the most recent request that has not been abandoned.
+   */
+  private boolean completeFeedbackRequest(int requestId) {
+    if (requestId != feedbackRequestId || !feedbackRequestPending) {
+      return false;
+    }
+    feedbackRequestPending = false;
+    return true;
+  }
+
+  /** Drops the result of a pending feedback request once the user moves on to another link. */
+  private void abandonPendingFeedback() {
+    feedbackRequestPending = false;
   }
 
   @Override
   public void onBoschClicked() {
+    abandonPendingFeedback();
     getView().openBoschWebpage();
     tracker.trackButton(AnalyticsEvents.ButtonEvent.SUPPORT_BOSCH);
   }
@@ -75,11 +114,13 @@
   public void onTwitterClicked() {
     // Unlike the FAQ, feedback and onBoschClicked handlers, this one and onFacebookClicked track
     // no button event.
+    abandonPendingFeedback();
     getView().openTwitterWebpage();
   }
 
   @Override
   public void onFacebookClicked() {
+    abandonPendingFeedback();
     getView().openFacebookWebpage();
   }
 
